The admin home's navigation grid can keep showing tiles the server no longer offers. Once an entry lands in the shared selected or unselected lists, nothing removes it again. A shortcut dropped from appNav keeps its tile, and keeps holding one of the seven slots, for as long as the app process lives. That can block a newly offered checked entry from getting a place.

After each successful load, the grid should contain only entries present in the latest appNav reply. Stored checked flags should stay untouched, so an entry returns as before if the server offers it again.

Today parseMessages handles the appNav array like this. It decodes the array into navlist and stamps each entry with an icon and loginType 2. On the first load it inserts the entries into the article store; on later loads it calls updateRealmData. It then reads the stored loginType 2 rows back into realmList and walks them against Article.selectedArticleListSys and Article.unselectedArticleListSys. A checked row that is not yet selected joins the selected list while it has fewer than 7 entries. Otherwise it is unchecked in the store and moved to the unselected list. An unchecked row joins the unselected list unless it is already there. The grid row is a copy of the selected list.

The weakness is that those two static lists only ever grow. Every call on them in this block is an add guarded by isInList; no code here removes anything. They also outlive the fragment. So an entry that was selected once stays in selectedArticleListSys, and it is copied into navArticles on every reload, even after the server drops it from appNav.

The store does not help either. updateRealmData(navlist, map) most likely updates the rows that match, not deletes the ones missing from navlist, so the old row probably stays in realmList with its checked flag. Even if the store did delete it, the static list would still hold it.

The cap makes this worse than a stale icon. Say the selected list holds seven entries A to G. The server stops offering C and starts offering a checked entry H. With the present lines, C stays in the grid. H is checked and not in the selected list, but the list already has 7 entries, so H is unchecked in the store and added to unselected. The admin sees a dead shortcut and loses the new one.

The wanted rule is simple: the latest appNav reply decides which entries can appear at all. I collect the titles of navlist into a set while the existing loop stamps icons and loginType. Titles are the natural key here. The update map for unchecking uses the title, isInList almost certainly compares by it, getImgRes switches on it, and the click routing compares against it. Before the lists are consulted, every entry whose title is not in that set is removed from both static lists. While walking realmList, any stored row whose title is not offered is skipped.

With the same example under the new lines, C is removed from the selected list, leaving six. The walk skips C's stored row. When it reaches H, H is checked and not selected, and the list has 6 entries, which is below 7, so H is added and no uncheck happens. The grid shows A, B, D, E, F, G and H.

When the reply offers exactly what the lists already hold, pruning removes nothing and the skip never fires. The result is then the same as today, including the documented case of nine checked rows with an empty selected list: seven are selected and the eighth and ninth are unchecked and moved to unselected.

I deliberately do not touch the store for entries that disappear. Skipping their stored rows means they are never unchecked and never written. If the server offers such an entry again, its stored checked flag decides its fate exactly as it would have before it vanished. Unchecking or deleting stored rows would change saved data that other screens probably rely on, such as the column editor reached through the "全部" tile. It would also make a temporary server omission permanent. Pruning only the in-memory lists keeps the fix reversible and limited to what this fragment shows.

Another approach would be to clear both static lists at the start of each parse and rebuild them from realmList. That would forget the order in which entries entered the selected list. It would also discard whatever the column screen probably puts into those shared lists between loads. Removing only the entries that are no longer offered keeps everything else in place and in the same order.

The nav block inside parseMessages is already long and deeply nested. Adding a title set, two pruning passes and a skip inside the walk would push it further. So I move the whole block into a private helper, buildNavArticles. It takes navlist and returns the tiles, and parseMessages keeps only the decode and the list.add of a type 1 HomeData row. The helper carries the original comments along unchanged, with new comments added where it now does more. It still reaches the store through the MainActivity cast, as the block did, and it still runs on the UI thread because parseMessages is annotated @UiThread.

The pruning itself goes in a small static helper, removeNotOffered, which walks a list with an Iterator and removes misses. It uses Iterator.remove rather than removing inside a for-each loop, which would throw ConcurrentModificationException. It accepts a List of Article; the static fields are probably declared as List or ArrayList, and either works. The change needs java.util.HashSet, Iterator and Set imports.

Edge cases need some care. A title cannot be null here, because getImgRes already switches on every navlist title and would throw first. So the set never holds null, and contains calls on stored rows are safe. An empty appNav array gives an empty set, which empties both static lists and yields an empty grid row. That matches what the server said. A blank appNav still adds no navigation row at all, and the static lists are left alone in that case because the helper is never called. A JSON array literally written as null would still fail as it does today, since the loop over navlist is unchanged.

The class header comment says navigation entries are filtered through the static lists. It now also needs to say that they are limited to what the latest reply offers, so I update it. The comment above the decode in parseMessages stays true as written.

A test should pin down four things. First, the C and H example above: C leaves the grid and H takes its slot without being unchecked in the store. Second, an entry absent from one reply and present in the next comes back according to its unchanged stored checked flag. Third, a reply identical to the current lists leaves the selected list and its order unchanged. Fourth, the nine-checked, empty-list case still produces seven selected entries and unchecks exactly two.

@@ -4,7 +4,9 @@
  * turns it into HomeData rows (navigation grid, picture strip, column lists) that replace
  * mHomeDataList, the list given to HomeAdapter. Navigation entries are written to the local
  * article store under loginType 2 and filtered through the static selected and unselected lists on
- * Article. Tapping an item opens an activity chosen by its title, or a web view when the item has
+ * Article, limited to the entries the latest appNav reply offers; entries it no longer offers are
+ * dropped from those lists while their stored rows are left as they are.
+ * Tapping an item opens an activity chosen by its title, or a web view when the item has
  * a URL, and onDestroy closes both stores and cancels the pending load.
  */
 package cn.brilelix.partybuild.admin.fragment.home;
@@ -40,8 +42,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -134,61 +139,9 @@
                     String  navJson = dataObject.optString("appNav").trim();
                     if (StringUtil.isNotNull(navJson)) {
                         List<Article> navlist = gson.fromJson(navJson,type);
-
-                        for (Article article: navlist) {
-                            // loginType 2 matches the query map used for every store lookup below,
-                            // tying these entries to that scope.
-                            article.setImgRes(getImgRes(article.getTitle()));
-                            article.setLoginType(2);
-                        }
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("loginType",2);
-                        // The first load inserts the entries; later loads update the stored rows
-                        // that match loginType 2.
-                        if (((MainActivity) getActivity()).getArticleServer().queryArticlesCount(map) == 0L) {
-                            ((MainActivity) getActivity()).getArticleServer().addArticlesToRealms(navlist);
-                        } else {
-                            ((MainActivity) getActivity()).getArticleServer().updateRealmData(navlist, map);
-                        }
-                        // Selection is driven by the stored rows read back here, not by navlist,
-                        // so the checked flags held in the store decide what is shown.
-                        List<Article> realmList=((MainActivity) getActivity()).getArticleServer().queryArticlesFromRealm(map);
-                        List<Article> navArticles=new ArrayList<Article>();
-                        // At most 7 checked entries are shown; surplus ones are unchecked in the store
-                        for (Article article : realmList)
-                        {
-                            if (article.isChecked()) {
-                                // The selected and unselected lists are static on Article, so they
-                                // persist across reloads and fragment instances, and the isInList
-                                // checks stop duplicates. Example: 9 checked rows with an empty
-                                // selected list give 7 selected, while the 8th and 9th are
-                                // unchecked in the store and moved to the unselected list.
-                                if (!ArticleServer.isInList(Article.selectedArticleListSys, article)) {
-                                    if (Article.selectedArticleListSys.size() < 7) {
-                                        Article.selectedArticleListSys.add(article);
-                                    } else if (!ArticleServer.isInList(Article.unselectedArticleListSys, article)) {
-                                        Map<String, Object> updateParams = new HashMap<String, Object>();
-                                        updateParams.put("title", article.getTitle());
-                                        updateParams.put("loginType",2);
-                                        ((MainActivity) getActivity()).getArticleServer().updateArticle("setChecked", false, boolean.class, updateParams);
-                                        Article.unselectedArticleListSys.add(article);
-                                    }
-                                }
-                            }
-                            else {
-                                if (!ArticleServer.isInList(Article.unselectedArticleListSys, article))
-                                    Article.unselectedArticleListSys.add(article);
-                            }
-                        }
-
-                        // Copies into a fresh list so the row does not hold the static list
-                        // itself.
-                        for (Article article : Article.selectedArticleListSys) {
-                            navArticles.add(article);
-                        }
                         // Row type 1 is the navigation grid and 2 the picture strip; column rows
                         // come straight from infoListByColumn.
-                        list.add(new HomeData(navArticles, 1));
+                        list.add(new HomeData(buildNavArticles(navlist), 1));
                     }
 
                     String  topPicsjson = dataObject.optString("appPicture").trim();
@@ -226,6 +179,90 @@
         mHomeDataList.clear();
         mHomeDataList.addAll(list);
         Loger.d(mHomeDataList);
+    }
+
+    /**
+     * Syncs the appNav entries into the local article store and returns the tiles for the
+     * navigation grid. Only entries offered in navlist can be shown: any other entry is dropped
+     * from the static selected and unselected lists and skipped among the stored rows, while its
+     * stored checked flag is left as it is, so it comes back as before if it is offered again.
+     */
+    private List<Article> buildNavArticles(List<Article> navlist) {
+        Set<String> offeredTitles = new HashSet<>();
+        for (Article article: navlist) {
+            // loginType 2 matches the query map used for every store lookup below,
+            // tying these entries to that scope.
+            article.setImgRes(getImgRes(article.getTitle()));
+            article.setLoginType(2);
+            offeredTitles.add(article.getTitle());
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("loginType",2);
+        // The first load inserts the entries; later loads update the stored rows
+        // that match loginType 2.
+        if (((MainActivity) getActivity()).getArticleServer().queryArticlesCount(map) == 0L) {
+            ((MainActivity) getActivity()).getArticleServer().addArticlesToRealms(navlist);
+        } else {
+            ((MainActivity) getActivity()).getArticleServer().updateRealmData(navlist, map);
+        }
+        // Entries the server stopped offering would otherwise stay in the static lists for the
+        // life of the process, keeping their tile and holding one of the 7 slots.
+        removeNotOffered(Article.selectedArticleListSys, offeredTitles);
+        removeNotOffered(Article.unselectedArticleListSys, offeredTitles);
+        // Selection is driven by the stored rows read back here, not by navlist,
+        // so the checked flags held in the store decide what is shown.
+        List<Article> realmList=((MainActivity) getActivity()).getArticleServer().queryArticlesFromRealm(map);
+        List<Article> navArticles=new ArrayList<Article>();
+        // At most 7 checked entries are shown; surplus ones are unchecked in the store
+        for (Article article : realmList)
+        {
+            // Stored rows the server no longer offers neither take a slot nor get unchecked.
+            if (!offeredTitles.contains(article.getTitle())) {
+                continue;
+            }
+            if (article.isChecked()) {
+                // The selected and unselected lists are static on Article, so they
+                // persist across reloads and fragment instances, and the isInList
+                // checks stop duplicates. Example: 9 checked rows with an empty
+                // selected list give 7 selected, while the 8th and 9th are
+                // unchecked in the store and moved to the unselected list.
+                if (!ArticleServer.isInList(Article.selectedArticleListSys, article)) {
+                    if (Article.selectedArticleListSys.size() < 7) {
+                        Article.selectedArticleListSys.add(article);
+                    } else if (!ArticleServer.isInList(Article.unselectedArticleListSys, article)) {
+                        Map<String, Object> updateParams = new HashMap<String, Object>();
+                        updateParams.put("title", article.getTitle());
+                        updateParams.put("loginType",2);
+                        ((MainActivity) getActivity()).getArticleServer().updateArticle("setChecked", false, boolean.class, updateParams);
+                        Article.unselectedArticleListSys.add(article);
+                    }
+                }
+            }
+            else {
+                if (!ArticleServer.isInList(Article.unselectedArticleListSys, article))
+                    Article.unselectedArticleListSys.add(article);
+            }
+        }
+
+        // Copies into a fresh list so the row does not hold the static list
+        // itself.
+        for (Article article : Article.selectedArticleListSys) {
+            navArticles.add(article);
+        }
+        return navArticles;
+    }
+
+    /**
+     * Removes from articles every entry whose title is not among offeredTitles, keeping the order
+     * of the rest.
+     */
+    private static void removeNotOffered(List<Article> articles, Set<String> offeredTitles) {
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (!offeredTitles.contains(iterator.next().getTitle())) {
+                iterator.remove();
+            }
+        }
     }
 
     private int getImgRes(String title) {
